Asking the player a simple yes/no question takes too much hand assembly. A caller must create an empty dialog, build a text view, wrap it in the titled layout, and write one click listener that serves both buttons. The back key in such a dialog opens the exit-game prompt, although a player facing a question most likely means "no". We want a single call that gives a ready-to-show question with a title, a message and separate outcomes for OK and Cancel, which closes itself when answered and treats back as Cancel. Existing dialogs must behave exactly as they do now.

The helpers here are pieces, not a whole. getModelDialog gives a panel-themed Dialog, and its comment says that a null view leaves it without content for the caller to set later. createModelDialogView gives the titled body, and createTextView gives the styled text. Nothing joins them. HomeScene, ProductionState and UISystemMenu each ask for getModelDialog(null), a text view and a dialog view, so the same assembly is spread over several screens.

The null has a cause. The click listener has to close the dialog, so the dialog must exist before the listener, and the listener must exist before the view that carries it. That order is easy to handle once in the factory and tedious to repeat. On top of that, createModelDialogView takes one View.OnClickListener and attaches it to both buttons, so every caller has to work out which button was tapped before it can act.

The back key is the other half of the need. The Dialog from getModelDialog turns back into the exit-game prompt, as the header says. That may suit a dialog that must not be skipped, but it is odd for a question: a player who presses back on "Move this building?" is asked about leaving the game. I don't want to alter getModelDialog itself, since existing screens probably count on that prompt. The question dialog needs its own back behaviour from the start.

So I add createConfirmDialog, which takes a title, a message, two Runnables and the same isSysStyle flag as createModelDialogView. Runnable is enough because neither outcome carries data, and it needs no import. The body still comes from createModelDialogView, so the question looks like the dialogs already in the game, and the title and style flag go through just as they do for any other caller. A small private createMessageView puts the message into the normal styled text view.

For back I considered calling getModelDialog and replacing its key listener, or writing a second listener that watches for KEYCODE_BACK. Both redo work the platform already does. A plain Dialog is cancelable by default, and its own back handling calls cancel(). If the dialog carries no key listener, I only have to set an OnCancelListener and have the Cancel button call dialog.cancel(). Button and back key then share one path, and the onCancel action lives in one place. A custom listener would also have to separate key down from key up, which is easy to get wrong.

To get a dialog without the key listener, I move the construction out of getModelDialog into a private createPanelDialog. It keeps the Theme_Panel style and the rule that a null view means no content yet. getModelDialog calls it and then sets its key listener as before, so a caller passing null or a real view receives the same dialog it receives today. Its signature stays as it is, and so do those of createModelDialogView, getDialogView and getPopupWindow.

Take a question with an empty title, the message "Speed up?", an OK action and no cancel action. Built from the present pieces, a back press brings up the exit-game prompt, and a tap on either button reaches the same onClick, which must inspect the view. With createConfirmDialog, a tap on common_dialog_button_ok dismisses the dialog and then runs the OK action. A tap on Cancel or a back press cancels the dialog, finds onCancel null, and does nothing more.

Order matters for OK. I dismiss first and run the action second, so an action that opens another dialog does not stack it on top of the question. For Cancel the platform delivers the cancel callback through a message, so that action also runs once the dialog is gone. Two quick taps are a real risk, because a click already queued can arrive after the first has closed the dialog. The listener therefore returns at once when dialog.isShowing() is false, which keeps an OK action such as a purchase from running twice.

Some limits deserve a comment in the code. The method returns the dialog unshown, so the caller decides when to call show(). If the caller dismisses it from code, neither action runs, because dismiss() does not trigger the cancel listener; that seems right, since the player gave no answer. A caller that sets its own OnCancelListener afterwards replaces the one that runs onCancel, so it should pass its action in instead. I leave the existing screens alone for now; they can move over one at a time, each after a check of what its listener does.

A test should show the dialog and pin four things: OK runs only the OK action, Cancel runs only the cancel action, back runs the cancel action and opens no exit prompt, and null actions are accepted with the dialog still closing. A second performClick on OK after the first must not run the action again. For the older path, getModelDialog(null) should still return a dialog that accepts content later, and back there should still lead to the exit-game prompt.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers that build dialog pieces on GameActivity: styled text views, inflated
  * dialog layouts with OK/Cancel wiring, a titled dialog view that wraps a caller's content, a
- * panel-themed Dialog that turns the back key into the exit-game prompt, and wrap-content popup
- * windows.
+ * panel-themed Dialog that turns the back key into the exit-game prompt, a ready-made OK/Cancel
+ * question whose back key means Cancel, and wrap-content popup windows.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -23,6 +23,12 @@
 	public static TextView createTextView() {
 		TextView textView = new TextView(GameActivity.getInstance());
 		textView.setTextAppearance(GameActivity.getInstance(), R.style.font_normal_black);
+		return textView;
+	}
+
+	private static TextView createMessageView(String message) {
+		TextView textView = createTextView();
+		textView.setText(message);
 		return textView;
 	}
 
@@ -48,6 +54,44 @@
 		return layout;
 	}
 	
+	// Builds a question that closes itself when answered; the caller only has to show it. Either
+	// action may be null. Dismissing the dialog from code runs neither action, and setting another
+	// OnCancelListener on it replaces the one that runs onCancel.
+	public static Dialog createConfirmDialog(String title, String message, final Runnable onOk, final Runnable onCancel, boolean isSysStyle) {
+		// Without a key listener the back key gets the platform's own handling, which cancels
+		// the dialog just like the Cancel button.
+		final Dialog dialog = createPanelDialog(null);
+		View.OnClickListener answerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can arrive after the first one has closed the dialog.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (v.getId() == R.id.common_dialog_button_ok) {
+					dialog.dismiss();
+					if (onOk != null) {
+						onOk.run();
+					}
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		dialog.setContentView(createModelDialogView(title, createMessageView(message), answerListener, isSysStyle));
+		return dialog;
+	}
+
 	public static View getDialogView(int layout_id, View.OnClickListener onClickListener){
 		View layout = View.inflate(GameActivity.getInstance(), layout_id, null);
 		// Only the cancel/ok layout gets its buttons wired; the task and level-up branches, like
@@ -64,11 +108,7 @@
 	}
 	
 	public static Dialog getModelDialog(View view){
-		// A null view leaves the dialog without content, for the caller to set later.
-		Dialog dlg = new Dialog(GameActivity.getInstance(), android.R.style.Theme_Panel);
-		if (view != null) {
-			dlg.setContentView(view);
-		}
+		Dialog dlg = createPanelDialog(view);
 		dlg.setOnKeyListener(new Dialog.OnKeyListener() {
 			
 			@Override
@@ -87,6 +127,15 @@
 		
 	}
 	
+	private static Dialog createPanelDialog(View view) {
+		// A null view leaves the dialog without content, for the caller to set later.
+		Dialog dlg = new Dialog(GameActivity.getInstance(), android.R.style.Theme_Panel);
+		if (view != null) {
+			dlg.setContentView(view);
+		}
+		return dlg;
+	}
+
 	public static PopupWindow getPopupWindow(View view){
 		return new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
